The query-page tests cover each page unevenly. The problem-bill page is only checked with a ten-digit number, so nothing shows that sixteen characters with a letter, seventeen digits or an empty field are refused. The black-list page is never checked for an answer that has no message, and the problem-bill page is never checked for being left while it loads. The progress test covers only a single bid. Its step JSON is escaped twice by hand, and its fragment lookup fails with a bare null pointer. Both pages should be covered to the same depth, and the progress setup should be easy to reuse.

The tests pair two query pages, QyFragment for the black list and WtpFragment for problem bills. Each page gets some checks that its twin lacks. The black-list page has a test that leaving the page mid-request dismisses the progress dialog. The problem-bill page has one for an answer without a message field, which must close the progress and toast "网络加载失败!". Neither page is checked in the other direction. Both pages share the same shape: an input, btn_chaxun, a progress dialog and an alert dialog for the result. That makes the missing mirror cases a real gap, not a difference between the pages.

The problem-bill validation check is also thin. The only rejected input is "1234567890", ten digits. The toast text "汇票号码必须为16位有效数字" demands sixteen valid digits. A length check alone would pass the ten-digit case, so the test cannot tell a real digit rule from a length-only rule, or an exact-length rule from a minimum. I want to reject "123456789012345a" (sixteen characters, one of them a letter) and "12345678901234567" (seventeen digits), each with the same toast and no request within 200. An empty field must also send nothing. I only assert that no request goes out for it, because the code does not show which toast an empty field gets.

The toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast. After two rejected inputs in a row, an assertion on the second toast would still pass even if the second click showed nothing, because the first toast has the same text. So I call ShadowToast.reset() before each rejected submission whose toast I check, which makes each assertion about that click alone.

The progress test has two awkward spots. The first is the step payload. Each order_value is a JSON string embedded in JSON, so the Java literal carries sequences like \\\" that are hard to read and easy to get wrong. I add a step helper that takes the inner JSON with ordinary escaping and escapes its quotes once more itself. A bid helper fills in the fixed bid fields, with only the company varying. A finished helper builds the type 9 step, and a flow helper wraps the steps in the status 1 envelope. For the existing payload, bid("甲银行") gives the inner object with status "1", type "1", company 甲银行, bid_inter "3.1", bid_amount "990000" and bid_time "2026-01-02". After replace("\"", "\\\"") every quote in that object becomes backslash-quote, the same characters the hand-written literal produced. The backend answer therefore does not change.

The second spot is the fragment lookup. The loop keeps the last Recordliuchengfrag view. If there is none, root stays null and the next findViewById throws a NullPointerException that says nothing about the cause. I move the lookup into a helper that asserts root is not null with a message naming the missing fragment. The check is no looser than before; it fails on the same condition, only with a clearer message. That needs a static import of assertNotNull.

The same helper opens the trade page: it logs in, builds BaojiainfoAllActivity with the pid extra, takes the page's own start request, taps tv_jindu and checks that the progress request carries the pid as bid. The existing test already does each of these in this order. Moving them keeps the assertEquals on bid, now against the pid argument, so "b42" is still checked for the original test. A second progress test can then reuse the whole sequence without copying fifteen lines.

That second test covers two bids. The existing test's comment says that with a single bid step the second company line stays hidden, which implies that a second bid fills tv_company2. I give the flow 甲银行 and then 乙银行 as bids plus the finishing step. I wait until tv_company2 reads 乙银行, then check that it is VISIBLE, that tv_company still reads 甲银行 and that tv_status5 still reads 交易完成. I leave tv_tishi unasserted there because the code gives no sign of what the hint does with two bids. The test uses pid "b43", so a mix-up between the two tests' requests would show up as a wrong bid.

For the query pages I add a small submit helper that types into a field and taps btn_chaxun. The existing tests repeat those two lines for every submission, and the new tests add many more. Using it in the existing tests keeps every assertion intact. The first test's empty-name click stays as it is, because it deliberately types nothing.

The black-list answer without a message mirrors the problem-bill one exactly. The backend answers /api/public/blackcompany with {"status":1} only. The progress dialog must be showing right after the click, then close, and the latest toast must be "网络加载失败!". This pins down what the page should do when its parser meets a missing field. The only alternative I see is a progress dialog spinning forever over a dead page.

The problem-bill leave-while-loading test mirrors the black-list one. It submits a valid sixteen-digit number, takes the latest dialog, checks it is showing, removes the fragment with commitNow and asserts the dialog is no longer showing. The removal goes through page.getFragmentManager() as in the existing test, so the new test has the same fragment host.

I considered a status 0 black-list case that asserts the "not listed" wording. The existing problem-bill test deliberately avoids checking its dialog wording, and nothing tells me what the black-list page says for status 0. An assertion on invented text would be worse than none, so I leave it out.

Under the present lines, a WtpFragment that checked only length would pass every problem-bill test. With the new test, "123456789012345a" would reach the backend, and noRequestWithin(200) would fail. A page that accepted at least sixteen digits would fail on "12345678901234567" the same way. For the progress page, a BaojiainfoAllActivity that never attached Recordliuchengfrag used to fail with a NullPointerException in the test body. Now it fails with "no Recordliuchengfrag was shown".

The header comment still holds in part: every test opens a Backend stub, though not every test reads the posted form or waits with idleUntil. I extend it with one sentence about the helpers that build progress steps, because readers of the progress tests no longer see the doubly escaped JSON and should know where it comes from. No names outside this file change, and every test method keeps its name and its checks.

@@ -4,12 +4,14 @@
  * reads the request it posts. Backend.form decodes that request, and the test checks what the page
  * then shows. Query results arrive as alert dialogs, so latestDialogMessage returns null until one
  * exists. Backend.idleUntil polls it until the expected text appears. Empty or malformed input is
- * checked by asserting that no request is sent within 200.
+ * checked by asserting that no request is sent within 200. Progress answers are built from step
+ * helpers, which escape each step's embedded order_value JSON so the tests can write it plainly.
  */
 package com.peldeno.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,59 @@
 		Preferences.saveUserToken("t1");
 	}
 
+	/** Types text into the given field of a query page and taps its query button. */
+	private static void submit(View root, int field, String text) {
+		((EditText) root.findViewById(field)).setText(text);
+		root.findViewById(R.id.btn_chaxun).performClick();
+	}
+
+	/**
+	 * One step of a progress answer. The step's order_value is itself a JSON string, so its quotes
+	 * are escaped a second time here.
+	 */
+	private static String step(String type, String orderValue) {
+		return "{\"type\":\"" + type + "\",\"order_value\":\"" + orderValue.replace("\"", "\\\"") + "\"}";
+	}
+
+	/** A type 1 step: a bid by the given company. */
+	private static String bid(String company) {
+		return step("1", "{\"status\":\"1\",\"type\":\"1\",\"company\":\"" + company
+				+ "\",\"bid_inter\":\"3.1\",\"bid_amount\":\"990000\",\"bid_time\":\"2026-01-02\"}");
+	}
+
+	/** A type 9 step: the finishing step with the given message. */
+	private static String finished(String message) {
+		return step("9", "{\"status\":\"1\",\"type\":\"1\",\"message\":\"" + message
+				+ "\",\"date_time\":\"2026-01-05\"}");
+	}
+
+	/** A status 1 progress answer holding the given steps in order. */
+	private static String flow(String... steps) {
+		return "{\"status\":1,\"message\":\"ok\",\"data\":[" + String.join(",", steps) + "]}";
+	}
+
+	/**
+	 * Opens the trade page for pid, taps its progress entry and returns the view of the last
+	 * Recordliuchengfrag among the activity's fragments. The progress request must carry pid as
+	 * its bid.
+	 */
+	private static View showProgress(Backend backend, String pid) throws Exception {
+		logIn();
+		BaojiainfoAllActivity record = Robolectric.buildActivity(BaojiainfoAllActivity.class,
+				new Intent().putExtra("pid", pid)).setup().get();
+		// BaojiainfoAllActivity sends its own request on start. Taking it first lets the next
+		// take() be the progress request.
+		backend.take(); // the trade page's own load
+		record.findViewById(R.id.tv_jindu).performClick();
+		assertEquals(pid, Backend.form(backend.take()).get("bid"));
+		View root = null;
+		for (android.support.v4.app.Fragment f : record.getSupportFragmentManager().getFragments()) {
+			root = f instanceof Recordliuchengfrag ? f.getView() : root;
+		}
+		assertNotNull("no Recordliuchengfrag was shown", root);
+		return root;
+	}
+
 	@Test
 	public void blackListQueryNeedsANameAndShowsTheAnswer() throws Exception {
 		try (Backend backend = new Backend().answer("/api/public/blackcompany", "{\"status\":1,\"message\":\"ok\"}")) {
@@ -66,8 +121,7 @@
 			// An empty company name must stop the query before any request goes out.
 			assertTrue(backend.noRequestWithin(200));
 
-			((EditText) root.findViewById(R.id.et_qiyeheihu)).setText("甲公司");
-			root.findViewById(R.id.btn_chaxun).performClick();
+			submit(root, R.id.et_qiyeheihu, "甲公司");
 			RecordedRequest request = backend.take();
 			assertEquals("甲公司", Backend.form(request).get("company_name"));
 			// For a status 1 answer, the page shows the black-list message.
@@ -91,23 +145,58 @@
 	}
 
 	@Test
+	public void aBlackListAnswerWithoutItsMessageClosesTheProgressAndSaysSo() throws Exception {
+		// As on the problem-bill page, an answer with a status but no message field must still
+		// close the progress dialog and report a network failure.
+		try (Backend backend = new Backend().answer("/api/public/blackcompany", "{\"status\":1}")) {
+			QyFragment page = PageTestSupport.show(new QyFragment());
+			submit(page.getView(), R.id.et_qiyeheihu, "甲公司");
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			Backend.idleUntil(() -> !progress.isShowing());
+			assertEquals("网络加载失败!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void problemBillQueryTakesOnlySixteenDigitsAndPostsThem() throws Exception {
 		try (Backend backend = new Backend().answer("/api/public/problemdraft", "{\"status\":0,\"message\":\"none\"}")) {
 			WtpFragment page = PageTestSupport.show(new WtpFragment());
 			View root = page.getView();
-			EditText number = (EditText) root.findViewById(R.id.et_wentipiao);
 			// Ten digits fails the sixteen-digit rule, so only a toast appears and nothing is
 			// posted.
-			number.setText("1234567890");
-			root.findViewById(R.id.btn_chaxun).performClick();
+			submit(root, R.id.et_wentipiao, "1234567890");
 			assertEquals("汇票号码必须为16位有效数字", ShadowToast.getTextOfLatestToast());
 			assertTrue(backend.noRequestWithin(200));
 
-			number.setText("1234567890123456");
-			root.findViewById(R.id.btn_chaxun).performClick();
+			submit(root, R.id.et_wentipiao, "1234567890123456");
 			assertEquals("1234567890123456", Backend.form(backend.take()).get("draft_num"));
 			// Any dialog shows that the answer was handled; its wording is not checked here.
 			Backend.idleUntil(() -> latestDialogMessage() != null);
+		}
+	}
+
+	@Test
+	public void problemBillQueryRefusesLettersExtraDigitsAndAnEmptyNumber() throws Exception {
+		try (Backend backend = new Backend().answer("/api/public/problemdraft", "{\"status\":0,\"message\":\"none\"}")) {
+			WtpFragment page = PageTestSupport.show(new WtpFragment());
+			View root = page.getView();
+			// Sixteen characters with a letter among them are not sixteen valid digits. The toasts
+			// are reset first so each check is about its own click.
+			ShadowToast.reset();
+			submit(root, R.id.et_wentipiao, "123456789012345a");
+			assertEquals("汇票号码必须为16位有效数字", ShadowToast.getTextOfLatestToast());
+			assertTrue(backend.noRequestWithin(200));
+
+			// Seventeen digits are more than sixteen.
+			ShadowToast.reset();
+			submit(root, R.id.et_wentipiao, "12345678901234567");
+			assertEquals("汇票号码必须为16位有效数字", ShadowToast.getTextOfLatestToast());
+			assertTrue(backend.noRequestWithin(200));
+
+			// An empty number must not be posted either; its toast wording is not checked here.
+			submit(root, R.id.et_wentipiao, "");
+			assertTrue(backend.noRequestWithin(200));
 		}
 	}
 
@@ -123,6 +212,20 @@
 			assertTrue(progress.isShowing());
 			Backend.idleUntil(() -> !progress.isShowing());
 			assertEquals("网络加载失败!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void leavingTheProblemBillQueryWhileItLoadsClosesTheProgress() throws Exception {
+		try (Backend backend = new Backend().answer("/api/public/problemdraft", "{\"status\":0,\"message\":\"none\"}")) {
+			WtpFragment page = PageTestSupport.show(new WtpFragment());
+			submit(page.getView(), R.id.et_wentipiao, "1234567890123456");
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			// Removing the page while its request is in flight must dismiss the progress dialog it
+			// opened.
+			page.getFragmentManager().beginTransaction().remove(page).commitNow();
+			assertFalse(progress.isShowing());
 		}
 	}
 
@@ -141,27 +244,10 @@
 
 	@Test
 	public void progressPageShowsTheStepsTheBackendReturns() throws Exception {
-		// Each step's order_value is itself a JSON string, which is why its quotes are escaped
-		// twice. The type 1 step is a bid, and type 9 is the finishing step.
-		String steps = "{\"status\":1,\"message\":\"ok\",\"data\":["
-				+ "{\"type\":\"1\",\"order_value\":\"{\\\"status\\\":\\\"1\\\",\\\"type\\\":\\\"1\\\",\\\"company\\\":\\\"甲银行\\\",\\\"bid_inter\\\":\\\"3.1\\\",\\\"bid_amount\\\":\\\"990000\\\",\\\"bid_time\\\":\\\"2026-01-02\\\"}\"},"
-				+ "{\"type\":\"9\",\"order_value\":\"{\\\"status\\\":\\\"1\\\",\\\"type\\\":\\\"1\\\",\\\"message\\\":\\\"交易完成\\\",\\\"date_time\\\":\\\"2026-01-05\\\"}\"}]}";
+		// The type 1 step is a bid, and type 9 is the finishing step.
+		String steps = flow(bid("甲银行"), finished("交易完成"));
 		try (Backend backend = new Backend().answer("/api/order/ordeflow", steps)) {
-			logIn();
-			BaojiainfoAllActivity record = Robolectric.buildActivity(BaojiainfoAllActivity.class,
-					new Intent().putExtra("pid", "b42")).setup().get();
-			// BaojiainfoAllActivity sends its own request on start. Taking it first lets the next
-			// take() be the progress request.
-			backend.take(); // the trade page's own load
-			record.findViewById(R.id.tv_jindu).performClick();
-			RecordedRequest request = backend.take();
-			assertEquals("b42", Backend.form(request).get("bid"));
-			View root = null;
-			// Keeps the last Recordliuchengfrag among the activity's fragments. root stays null if
-			// there is none, and the next line then throws.
-			for (android.support.v4.app.Fragment f : record.getSupportFragmentManager().getFragments()) {
-				root = f instanceof Recordliuchengfrag ? f.getView() : root;
-			}
+			View root = showProgress(backend, "b42");
 			TextView company = (TextView) root.findViewById(R.id.tv_company);
 			Backend.idleUntil(() -> "甲银行".equals(company.getText().toString()));
 			assertEquals(View.VISIBLE, company.getVisibility());
@@ -171,4 +257,18 @@
 			assertEquals(View.GONE, root.findViewById(R.id.tv_tishi).getVisibility());
 		}
 	}
+
+	@Test
+	public void progressPageWithTwoBidsShowsTheSecondCompany() throws Exception {
+		String steps = flow(bid("甲银行"), bid("乙银行"), finished("交易完成"));
+		try (Backend backend = new Backend().answer("/api/order/ordeflow", steps)) {
+			View root = showProgress(backend, "b43");
+			TextView second = (TextView) root.findViewById(R.id.tv_company2);
+			// A second bid step fills the second company line that a single bid leaves hidden.
+			Backend.idleUntil(() -> "乙银行".equals(second.getText().toString()));
+			assertEquals(View.VISIBLE, second.getVisibility());
+			assertEquals("甲银行", ((TextView) root.findViewById(R.id.tv_company)).getText().toString());
+			assertEquals("交易完成", ((TextView) root.findViewById(R.id.tv_status5)).getText().toString());
+		}
+	}
 }
